On devices that go through getOnePlusCutoutCount, getNotchState answers -1 even when the cutout count is known, so callers cannot tell a notched screen from a plain one. It should answer 1 or 0 there, and keep -1 only while nothing can be decided. A window that reports no cutout should also lead to a definite answer about the device, including in isOnePlusNotch.

The branch of getNotchState that calls getOnePlusCutoutCount only compares the count with UNKNOWN_VALUE and puts the outcome in notchStateCached. The count itself is thrown away. notchState starts as UNKNOWN_VALUE and its own comment says this branch never assigns it, so the method marks the answer as settled while still holding -1. Take a model named GM1920: it matches the GM192 prefix, the count is 0, notchStateCached becomes true and the result is -1. A window with one bounding rectangle gives a count of 1 and again a result of -1. With the count stored, these two cases give 0 and 1.

There is a second gap in the count. For models not matched by prefix on API 28 and above, getDisplayCutout is chained straight into getBoundingRects. The platform returns null there when the window has no cutout, so the chain throws, and the present comment states that this ends as -1. An ordinary screen without a notch is therefore treated like a missing Activity, and the probe repeats on every call. Storing the count alone would leave exactly these devices at -1, so both parts belong together.

I do not want to turn a null cutout directly into 0. The system can lay a window out clear of the cutout area, and then the window sees none although the device has one; caching 0 from such a window would be wrong for the rest of the process. hasBuiltInDisplayCutout, which the branch just above already uses, asks about the device through the framework configuration, so it is the better source when the window has nothing to say. A null cutout then gives 1 if that check is positive and 0 otherwise. The visible consequence is that isOnePlusNotch, which relies on the same count, can become true for such a window where it was false before.

Null root insets are a different matter: the decor view is probably not attached yet, and a later call can do better. I leave that access unguarded so it still throws and ends as -1, as it does for an unreachable Activity or window. In getNotchState an unknown count touches neither notchState nor notchStateCached, so the next call probes again. The comments on the field, the branch and the count all describe the old behaviour and need to follow.

Tests should pin down a prefix model giving 0, a window with one rectangle giving 1, a null cutout with the framework check positive and negative, and null insets giving -1 followed by a successful second probe. A definite answer is now cached in the null cutout case as well, so any code that seeds the state only while it is uncached still has to be checked for its call order.

@@ -71,8 +71,8 @@
     private static final int FT_FEATURE_NOTCH = 0x00000020;
 
     /**
-     * Detection result read by all getters: 1 notch, 0 none, -1 unknown. It stays -1 for the
-     * OnePlus branch and for unlisted brands, because neither assigns it.
+     * Detection result returned by getNotchState: 1 notch, 0 none, -1 unknown. It stays -1 for
+     * unlisted brands, and while getOnePlusCutoutCount cannot decide.
      */
     private static int notchState = UNKNOWN_VALUE;
 
@@ -143,11 +143,15 @@
             notchState = hasBuiltInDisplayCutout(context) ? 1 : 0;
             notchStateCached = true;
         }
-        // 一加：只记录是否能判断出结果，不更新notchState
+        // 按刘海数量更新notchState，无法判断时不缓存
         else if (manufacturer.equalsIgnoreCase("oneplus")) {
             // When the count is -1, for example because no Activity can be reached from context,
-            // the cache stays unset and the next call probes again.
-            notchStateCached = getOnePlusCutoutCount(context) != UNKNOWN_VALUE;
+            // the state and the cache stay untouched and the next call probes again.
+            int cutoutCount = getOnePlusCutoutCount(context);
+            if (cutoutCount != UNKNOWN_VALUE) {
+                notchState = cutoutCount > 0 ? 1 : 0;
+                notchStateCached = true;
+            }
         }
         // 中兴
         else if (manufacturer.equalsIgnoreCase("zte")) {
@@ -418,14 +422,20 @@
                 return 0;
             } else {
                 // Other models on API 28+ need an Activity window to read the DisplayCutout. If no
-                // Activity or window is reachable, the result is -1, and a null insets or cutout
-                // throws, which is caught and also gives -1.
+                // Activity or window is reachable, the result is -1, and null insets throw, which
+                // is caught and also gives -1.
                 if (Build.VERSION.SDK_INT >= ConcaveScreenUtils.SDK_P) {
                     Activity activity = getActivity(context);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            return window.getDecorView().getRootWindowInsets().getDisplayCutout().getBoundingRects().size();
+                            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                            if (displayCutout == null) {
+                                // The window may be laid out clear of the cutout, so the framework
+                                // configuration decides whether the device has one.
+                                return hasBuiltInDisplayCutout(context) ? 1 : 0;
+                            }
+                            return displayCutout.getBoundingRects().size();
                         }
                     }
                     return UNKNOWN_VALUE;
